The hydra toilet's heads are frozen. The model's pose hook is empty, so all four heads render in their build-time pose every frame. They don't follow where the mob is looking, and they never move on their own, which makes a four-headed creature look like a statue.

The heads should turn toward the look direction within a sensible range and drift slightly while idle. Each head should drift out of step with the others so they read as separate necks. The toilet base should stay exactly as it is.

Right now the model is purely static. The pose hook takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Its own comment says every frame renders the build-time pose. The renderer drives this model as a mob model, so the engine already computes and passes a look yaw and pitch each frame. They are simply thrown away. The fix belongs in this class: the inputs arrive here and are ignored here.

The mesh is already set up well for this. The four head parts, head1l3, headr3, head1l2 and headr2, carry no cubes themselves. Each is an empty top-level part at offset (0, 24, 0), and its geometry hangs off a rotated cube_r child. The build-time tilt therefore lives entirely on the children, and the top-level head parts start with zero rotation. I can write an absolute rotation onto those four parts every frame without storing or resetting defaults. Nothing else ever sets a non-zero rotation on them, so overwriting all three rotation fields loses nothing.

I considered rotating the cube_r children instead, which would keep the heads pivoting closer to their own geometry. They have no fields, though, because the constructor deliberately fetches only the top-level names. Their rotations are also the carefully mirrored tilts that the comments in createBodyLayer describe. Writing to them would mean remembering those mesh values and adding offsets, and it would need new child lookups. Turning the empty parents is the natural seam the model already offers.

The catch is the pivot. Every head parent sits at the shared origin, (0, 24, 0) in model space, and the head boxes sit around y -24 to -18 relative to it. The heads therefore swing on a lever roughly 18 to 24 units long. Vanilla humanoid heads follow netHeadYaw and headPitch one to one, but here that would fling the heads far outside the body. I plan two safeguards. First, clamp the incoming angles, yaw to 45 degrees and pitch to 30 degrees either way. Second, let the heads follow only half of the clamped angle. netHeadYaw is not guaranteed to stay small: it is the head yaw minus the body yaw, which can approach 180 degrees, so the clamp does real work and is not just cosmetic.

For the idle motion I use ageInTicks, which advances smoothly with partial ticks. At a speed of 0.1 radians per tick, one sway cycle takes about 63 ticks, a bit over three seconds. Amplitudes are small: 0.08 radians of yaw, 0.05 of pitch and 0.04 of roll, with the roll running at half the speed so the motion doesn't look like a simple circle. If all four heads used the same phase they would bob in lockstep and read as one rigid block. I give them phases of 0, a quarter turn, a half turn and three quarters in field order. The two mirrored pairs then end up out of step with each other as well.

I use Math.sin and Math.cos from the standard library, cast to float. The file already has everything else it needs, and this avoids reaching for a helper class it does not import. The clamp is a plain Math.max/Math.min pair in a small private static method. Degrees become radians through a float constant of PI over 180, the same conversion vanilla models apply to netHeadYaw.

The tuning values become private static final constants next to the part fields, each with a short comment, so a later adjustment doesn't mean hunting through arithmetic. They are private, so nothing outside the class can come to depend on them. The per-head work goes into one private static method that takes the part, the already converted look angles, ageInTicks and the phase. The hook then stays four calls long, and each head is guaranteed the same treatment.

bone and bone2 are deliberately left alone. They are the toilet base and the seat back, and turning them with the look would rotate the whole toilet about its base. The body's facing is already handled by the renderer through the body yaw. limbSwing and limbSwingAmount stay unused; a waddle on a toilet base would be a separate decision.

Some comments become false and need mending. The file header says the pose hook is empty and the parts never move. That now holds only for bone and bone2, so the header should say the heads turn each frame and pivot at the shared origin. The comment above the head parts in createBodyLayer says the parent "stays at the shared origin". Its position still does, but the parent now also turns at runtime, so I will say the build-time tilt stays on the child while the parent is free to turn. The hook's own javadoc gets rewritten to describe what it does. The constructor comment and the draw comment remain true: draw order and the set of fetched parts do not change.

Two examples show the difference. Take netHeadYaw = 30, headPitch = 0 and ageInTicks = 0. Today every head part has all rotations at 0. With the new hook, the clamped yaw is 30 degrees, or 0.5236 radians, and half of that is 0.2618. For head1l3, with phase 0: yaw is 0.2618 + sin(0) × 0.08 = 0.2618, pitch is 0 + cos(0) × 0.05 = 0.05, and roll is sin(0) × 0.04 = 0. For headr3, with phase π/2: yaw is 0.2618 + 0.08 = 0.3418, pitch is cos(π/2) × 0.05, which is about 0, and roll is sin(π/4) × 0.04, about 0.0283.

Now take netHeadYaw = 120. Today it has no effect. With the new lines it is clamped to 45 degrees, 0.7854 radians, and the heads follow half of it, so 0.3927 plus the sway. The heads turn noticeably but stay over the base.

A test, or a careful look in game, should pin down four things. With zero look angles, the heads only drift by the small idle amounts. At any ageInTicks, no head's yaw exceeds half of 45 degrees plus 0.08 radians, and no head's pitch exceeds half of 30 degrees plus 0.05 radians. bone and bone2 keep zero rotation. Two heads with different phases never hold identical rotations at the same tick. It is also worth checking the sign convention. Positive headPitch should tip the heads forward, because a positive x rotation moves a point above the pivot towards negative z, the model's front. Positive yaw should match vanilla head turning, since the same conversion is used.

Callers see no API change. The renderer still builds the model from the baked root with the same layer location, and the layer registration still calls createBodyLayer unchanged. The mesh, texture size and UVs stay untouched. The only visible difference is that the heads now move.

@@ -1,9 +1,10 @@
 /*
  * Describes a static multi-headed model on a 128 by 128 texture. createBodyLayer builds six
  * top-level parts, the constructor looks each one up by name from the baked root, and m_7695_
- * draws them. The pose hook m_6973_ is empty, so the parts keep the offsets and rotations given in
- * the mesh and never move. Every top-level part sits at offset (0, 24, 0), so all geometry shares
- * one origin.
+ * draws them. The base parts bone and bone2 keep the offsets and rotations given in the mesh and
+ * never move, while the pose hook m_6973_ turns the four head parts every frame so they follow the
+ * look direction and sway idly, each out of step with the others. Every top-level part sits at
+ * offset (0, 24, 0), so all geometry shares one origin and the heads pivot there.
  */
 package net.mcreator.skibididoptoilet.client.model;
 
@@ -30,6 +31,23 @@
 	public final ModelPart headr3;
 	public final ModelPart head1l2;
 	public final ModelPart headr2;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// The heads pivot at the shared origin, well below their geometry, so the look angles are
+	// clamped and only partly followed to keep the heads over the base.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float LOOK_FOLLOW = 0.5F;
+	// Idle sway: radians per tick of ageInTicks, and the sway amplitude in radians per axis.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_YAW = 0.08F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_ROLL = 0.04F;
+	// Phase of each head's sway, in field order, so the necks never move in lockstep.
+	private static final float PHASE_HEAD1L3 = 0.0F;
+	private static final float PHASE_HEADR3 = (float) (Math.PI * 0.5);
+	private static final float PHASE_HEAD1L2 = (float) Math.PI;
+	private static final float PHASE_HEADR2 = (float) (Math.PI * 1.5);
 
 	/**
 	 * Each string must match a top-level name added in createBodyLayer, so keep the two in step.
@@ -60,7 +78,8 @@
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 41).m_171488_(-7.0F, -13.0F, 4.0F, 14.0F, 6.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
 		// The four head parts carry no cubes of their own. Their geometry lives in a rotated
-		// child, so each head gets its own tilt while the parent stays at the shared origin.
+		// child, so each head keeps its own build-time tilt on the child while the parent, fixed
+		// at the shared origin, is free to be turned at runtime by m_6973_.
 		PartDefinition head1l3 = partdefinition.m_171599_("head1l3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The rotation (-0.258, 0.045, 0.1687) is mirrored on head1l2's child as (-0.258, -0.045,
@@ -97,10 +116,34 @@
 	}
 
 	/**
-	 * Left empty, so the animation inputs are ignored and every frame renders the build-time pose.
+	 * Turns the four head parts toward the look direction and adds a small idle sway driven by
+	 * ageInTicks. The look angles are clamped and only partly followed, because the heads pivot at
+	 * the shared origin. bone and bone2 are not touched and keep the build-time pose; limbSwing and
+	 * limbSwingAmount are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = clampAngle(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD * LOOK_FOLLOW;
+		float pitch = clampAngle(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD * LOOK_FOLLOW;
+		poseHead(this.head1l3, yaw, pitch, ageInTicks, PHASE_HEAD1L3);
+		poseHead(this.headr3, yaw, pitch, ageInTicks, PHASE_HEADR3);
+		poseHead(this.head1l2, yaw, pitch, ageInTicks, PHASE_HEAD1L2);
+		poseHead(this.headr2, yaw, pitch, ageInTicks, PHASE_HEADR2);
+	}
+
+	/**
+	 * Sets the pitch, yaw and roll of one head part. The head parts start with no rotation of their
+	 * own, so the values are written outright each frame rather than added to a stored default.
+	 */
+	private static void poseHead(ModelPart head, float yaw, float pitch, float ageInTicks, float phase) {
+		float t = ageInTicks * IDLE_SPEED + phase;
+		head.f_104203_ = pitch + (float) Math.cos(t) * IDLE_PITCH;
+		head.f_104204_ = yaw + (float) Math.sin(t) * IDLE_YAW;
+		head.f_104205_ = (float) Math.sin(t * 0.5F) * IDLE_ROLL;
+	}
+
+	private static float clampAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
